The HTTP sender always encodes the request body as UTF-8 and always reads the reply as UTF-8, whatever either side's Content-Type header says. A caller that declares GBK sends bytes that contradict its own header, and a GBK reply comes back as garbled text. The body should be sent in the charset the caller's Content-Type declares, and the reply text should be read in the charset the reply declares. Where no charset is declared, or it is unknown or cannot represent the body, UTF-8 must still apply. The raw reply bytes stay available as they are now.

The present code has one charset wired in at both ends. The request side calls sendData.getBytes(StandardCharsets.UTF_8), and the reply side builds its text with new String(respData, "UTF-8"). Neither line looks at a header, although the caller hands over a heads map and the reply entity carries its own content type. The comment above the encoding line says outright that both directions are UTF-8, so this is a fixed assumption and not a slip in one place.

That assumption holds only while every peer speaks UTF-8. This class talks to an ESB, and in Chinese-language systems of that sort GBK is probably still common among the services behind it. HTTP already has a place to state the charset, the Content-Type header, so the information needed to get this right is at hand in both directions and is simply ignored.

On the request side, take heads with Content-Type set to text/xml;charset=GBK and a body of 查询. The present line produces the six UTF-8 bytes E6 9F A5 E8 AF A2, while the header promises GBK. A receiver that trusts the header decodes the wrong characters. Once the declared charset is used, the same call produces the four bytes B2 E9 D1 AF, which is what the header describes.

On the reply side, take a body of 成功 sent as GBK, the bytes B3 C9 B9 A6, with a content type that says so. Decoding them as UTF-8 gives a replacement character, then the letter ɹ, then another replacement character, and nothing signals a failure. The text handed to ResultMsg is simply wrong. Decoding with the declared charset gives 成功. The raw bytes in respData are right today and stay right, but a caller should not have to decode them again by hand.

I consider letting the caller pass a charset as an extra argument to doPost. That would create a second source of truth beside the header, and the two could disagree, which is exactly the trouble I want to remove. It would also do nothing for the reply, whose charset is chosen by the server. Reading the header keeps the doPost signature as it is, and EsbSender, which holds an HttpUtil, needs no change to compile.

A charset setting in EsbProperties is the other obvious candidate, since the timeouts already come from there. It would apply one value to every address, though, and a program that talks to one GBK service and one UTF-8 service would still be wrong for one of them. The header is per message, and that is the right granularity.

For parsing I rely on ContentType from the HTTP library that the file already uses, not on a hand-written search for the charset parameter. It copes with quoting, spacing and parameter order. Its parse method can throw ParseException for an unreadable value and an IllegalArgumentException subclass for a charset name that is illegal or unknown to the JVM. I catch both in one small helper that returns null, meaning that nothing usable is declared.

The catch matters because of where the calls sit. On the reply side an escaping exception would land in the catch for Exception and become a ResultMsg with code 500, so a reply that is readable today would turn into a failure merely because its charset label is odd. The encoding step comes before the client is even built, so I do not want a new exception there either. A strange label therefore costs a warning and falls back to UTF-8, which is today's result.

Finding the request header needs some care. Header names are case-insensitive, but heads is an ordinary map whose keys may be written Content-Type or content-type, so a plain get would miss one spelling. I go through the entries and compare with equalsIgnoreCase, starting from the constant so that a null key cannot throw. The heads variable has already been replaced by an empty map when it is null, so the loop needs no further check.

There is one trap in honouring the request charset blindly. String.getBytes replaces every character that the charset cannot represent with a substitute, usually a question mark, and says nothing. A caller that declares ISO-8859-1 and sends 查询 gets UTF-8 bytes on the wire today; a naive version would send two question marks and destroy the data. I ask the charset's encoder whether it can represent the body first, and if it cannot, I keep UTF-8 and log a warning. Some charsets support only decoding, so canEncode on the charset itself is checked before an encoder is created.

When the declared charset is already UTF-8, or none is declared, the helper returns early and skips that scan of the body. Such requests produce the same bytes as before. On the reply side, a missing content type or one without a charset parameter also leads to UTF-8, so replies of that kind decode exactly as they do now. The check for a null respData stays, so a reply without an entity still gives null text and null bytes.

The visible difference is therefore narrow. It touches callers that declare a usable charset other than UTF-8, and replies that do the same. One risk remains: a service may have grown used to UTF-8 bytes under a GBK label and ignore the label. For it the body changes. I accept that, because agreement between header and body is the whole point, but the content types that EsbSender actually passes still have to be checked before rollout.

Several comments become false and have to move with the behaviour. The description at the top says the body is UTF-8, the comment at the encoding line says the same of both directions, and the one at the ResultMsg construction speaks of the UTF-8 text. I also give doPost a short Javadoc, because the Content-Type entry in heads now does more than describe the body, and a caller should learn that at the method.

Tests should run against a small local HTTP server that records the raw request bytes. They should pin the four GBK bytes for 查询, the same result with a lower-case header key, and the six UTF-8 bytes with no header, with an unknown charset name and with ISO-8859-1. For replies they should cover a GBK body with its label, a UTF-8 body without one, and an unknown label that still yields status 200 and UTF-8 text. Each reply case should also compare the raw bytes with what the server sent.

@@ -1,6 +1,8 @@
 /*
- * Sends an HTTP POST with a UTF-8 body, caller headers and timeouts from EsbProperties, and wraps
- * the outcome in a ResultMsg. Each call builds its own client, and the finally block releases the
+ * Sends an HTTP POST with caller headers and timeouts from EsbProperties, and wraps the outcome in
+ * a ResultMsg. The body is encoded in the charset of the caller's Content-Type header, and the
+ * reply is decoded in the charset of its own Content-Type header; UTF-8 applies where no usable
+ * charset is declared. Each call builds its own client, and the finally block releases the
  * entity, response and client in that order. The success flag is true only for status 200. Any
  * exception becomes a ResultMsg with code 500 and the exception message.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -19,10 +22,13 @@
 import lombok.Builder;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -37,11 +43,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(HttpUtil.class);
 
+    // Used in either direction when the Content-Type header gives no usable charset.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
 
     @Autowired
     private EsbProperties esbProperties;
 
 
+    /**
+     * 发送POST请求
+     *
+     * @param executeUrl 请求地址
+     * @param heads      请求头; a charset in its Content-Type entry also decides how sendData is
+     *                   encoded, UTF-8 otherwise
+     * @param sendData   请求报文
+     * @return the outcome, with the reply as text in the charset the reply declares (UTF-8 if it
+     *         declares none) and as raw bytes
+     */
     public ResultMsg doPost(String executeUrl, Map<String, String> heads, String sendData) {
 
         // Apache HttpClient takes these timeouts in milliseconds.
@@ -54,8 +73,9 @@
         heads = Optional.ofNullable(heads).orElse(Collections.emptyMap());
         log.info("HTTP请求地址:{}", executeUrl);
         log.info("HTTP请求报文: \n {}", sendData);
-        // The request is encoded as UTF-8, and the reply is decoded as UTF-8.
-        byte[] data = sendData.getBytes(StandardCharsets.UTF_8);
+        // The bytes follow the charset of the caller's Content-Type header, so that the body
+        // agrees with what the receiver is told.
+        byte[] data = sendData.getBytes(requestCharset(heads, sendData));
         RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNCT_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT).build();
         // A fresh client for every call, closed in releaseResources, so no connections are reused
         // across calls.
@@ -94,9 +114,10 @@
             if (null != entity) {
                 respData = EntityUtils.toByteArray(entity);
             }
-            // Keeps both the UTF-8 text and the raw bytes; both are null when the response has no
-            // entity.
-            resp = new ResultMsg(flag, code, null == respData ? null : new String(respData, "UTF-8"), respData, headers);
+            // Keeps both the decoded text and the raw bytes; both are null when the response has
+            // no entity.
+            String respText = null == respData ? null : new String(respData, responseCharset(entity));
+            resp = new ResultMsg(flag, code, respText, respData, headers);
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
                 log.error("post请求失败！！异常信息 [ " + e + " ]");
@@ -113,6 +134,55 @@
     }
 
     /**
+     * 请求报文字符集: the one declared in the caller's Content-Type header, or UTF-8 when there is
+     * none or it cannot represent the body.
+     */
+    private Charset requestCharset(Map<String, String> heads, String sendData) {
+        Charset declared = null;
+        for (Map.Entry<String, String> entry : heads.entrySet()) {
+            // Header names are case-insensitive, the map keys are not.
+            if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                declared = declaredCharset(entry.getValue());
+                break;
+            }
+        }
+        if (null == declared || DEFAULT_CHARSET.equals(declared)) {
+            return DEFAULT_CHARSET;
+        }
+        // getBytes would silently replace characters the charset lacks, so check before using it.
+        if (!declared.canEncode() || !declared.newEncoder().canEncode(sendData)) {
+            log.warn("字符集 {} 无法表示请求报文，使用默认字符集 {}", declared, DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return declared;
+    }
+
+    /**
+     * 响应报文字符集: the one declared in the reply's Content-Type header, or UTF-8.
+     */
+    private Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        Charset declared = null == contentType ? null : declaredCharset(contentType.getValue());
+        return null == declared ? DEFAULT_CHARSET : declared;
+    }
+
+    /**
+     * Charset named in a Content-Type value, or null when it is absent or not recognised.
+     */
+    private Charset declaredCharset(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        try {
+            return ContentType.parse(contentType).getCharset();
+        } catch (ParseException | IllegalArgumentException e) {
+            // An odd label must not fail the call; the default charset is used instead.
+            log.warn("无法识别Content-Type [ {} ] 的字符集，使用默认字符集 {}", contentType, DEFAULT_CHARSET);
+            return null;
+        }
+    }
+
+    /**
      * 释放资源
      */
     private void releaseResources(HttpEntity entity, CloseableHttpResponse response, CloseableHttpClient client) {
